When the business answers that it cannot take a write, SaveController clears its buffer anyway, so a brief storage shortage permanently loses everything collected since the last write. A business should be able to opt in to having refused data held in memory and offered again, oldest first, after a delay it chooses and on every later write or flush. It must set a ceiling on held data. When that is exceeded the oldest goes first, and the business is told how much was lost, including anything still refused at destroy. Businesses that do not opt in must behave exactly as today.

The loss sits in writeToStorage. It asks prepareStorageForDataSize with the summed size, calls storeData only on a yes, and then runs mBuffer.clear() and sets mCurrBufferDataSize to 0 whatever the answer was. The comment there says it plainly: declined items are lost rather than kept for a later try. For a component whose job is to carry collected items to storage, a short-lived refusal therefore costs a whole buffer, and nothing tells the business that it happened.

Take items of sizes 40, 40 and 30 in the buffer, so mCurrBufferDataSize is 110, and a business that answers false. Under the present lines storeData is skipped, the buffer becomes empty and the counter goes to 0. If the business would say yes a minute later, there is nothing left to offer it. Under the new lines, for a business that opts in with a ceiling of 200, the three items become one held batch of size 110, the buffer restarts empty, and a retry is scheduled.

The smallest idea is to skip the clear when the answer is no. I don't want that, because the counter would stay at or above whatever size triggered the write. Each further item would then probably trigger another write attempt, and nothing would bound the growth. The held data needs its own place and its own size, so that the buffer keeps meaning "new items since the last write" and its counter keeps resetting to 0.

I also can't simply change the meaning of a refusal for everyone. An existing business may answer false because it really does not want the data, and holding and re-offering it would then be wrong. Adding methods to ISaveBusiness would break every class that implements it, and I would rather not depend on default methods, since the language level the build allows still has to be checked. So the opt-in is a sub-interface, IRetainSaveBusiness, detected in init where mBusiness is assigned. Any other business leaves mRetainBusiness null and goes through the same prepare, store and clear lines as before.

Held data stays in the batches it arrived in instead of being merged. Each batch keeps its list and its size, and each gets its own prepareStorageForDataSize question followed by its own storeData call. A merged list could be much larger than anything the business has been handed before, and a refusal based on size would then become more likely with every failed attempt. Keeping the batches apart means a recovering store can take what fits and leave the rest.

Batches are offered oldest first, and the loop stops at the first refusal. This keeps the items in the order they were collected and costs a single question per attempt while storage is unavailable. The price is that a large old batch can hold back a smaller newer one that might have been accepted. I accept that, because the ceiling eventually pushes the old batch out, and storing out of order would be a surprise that the business has no way to detect.

The ceiling is applied after the attempt, not before, so data that can be stored right now is never thrown away to make room. Continuing the example, a second batch of 110 arrives while storage is still refusing. The total is 220, which is above 200, so the first batch goes and the business hears of 3 items and 110 in size. The total is back to 110. When the business next says yes, the second batch is stored, the queue is empty and no retry stays pending. A total exactly equal to the ceiling is kept, because the comparison is strictly greater.

A retry needs its own message and its own flag. Reusing MSG_WRITE_TO_STORAGE would push fresh items out of the buffer early whenever a retry came due, and it would tangle with mIsStoreTimerSet, which exists to keep at most one timed write pending. MSG_RETRY_STORAGE offers only the held batches and leaves the buffer alone. mIsRetryTimerSet does the same job for it, and the pending message is removed once nothing is held, so an idle controller doesn't wake the looper.

Normal writes and flushes go through writeToStorage, so they also offer the held batches, with the new batch queued last. If the buffer is empty, no batch is made from it. An opted-in business is therefore not asked about a write of size 0, whereas the plain path still asks as it does today. That is a small difference, but an empty batch would only sit in the queue and occupy its place in the order.

Failures inside storeData need a decision. A batch leaves the queue before it is handed over, so one that the business accepted and then failed on is not offered again. Keeping it would risk storing part of it twice, and one bad batch could block everything behind it. It also matters if storeData saves further items on the same thread, since a nested write then can't see the batch in progress. The trimming and the timer update sit in a finally block, so an exception, which the handler callback swallows, still leaves a retry scheduled for the remaining batches.

Destroy is the delicate part. doDestroy already calls writeToStorage before onDestroy, which gives held batches one last offer for free. Whatever is refused then has no future, so it is dropped and reported before onDestroy runs. The trim call takes -1 there because batches whose items all report size 0 would otherwise survive a ceiling of 0. The business may hear two reports during destroy, one for the ceiling and one for the remainder, and adding them up gives the right total.

No retry may be scheduled during that last write either. destroy sets mState to STATE_DESTROYED first, then removes any queued MSG_RETRY_STORAGE. When doDestroy runs inline the handler may still be set, so checking only for a null handler is not enough. The timer update therefore also checks that the state is not STATE_DESTROYED, under the read lock. Taking the read lock while the same thread holds the write lock is allowed by ReentrantReadWriteLock, so the inline case does not block itself.

On threading, the new queue, total and flag follow the same rule as mBuffer: they are touched only on the looper thread and need no lock. Only the handler and state reads in the timer update take it. The business callbacks are reached from the same write path as before, or from the retry message on the same looper, so an implementer gets no new thread to think about. The retry period should be positive, because 0 would make a refusing business spin the looper, and the interface comment says so.

Tests should first pin that a plain ISaveBusiness answering false still loses its buffer and gets no later call for it. For an opted-in one, I want refusal followed by acceptance to deliver the same items once and in order, a second refusal past the ceiling to report the oldest batch's count and size, and a retry to leave freshly buffered items alone. A flush with an empty buffer should offer the held batches. Finally, destroy while refusing should report the remainder before onDestroy, with no retry message left on the looper, both when called on the looper thread and from another one.

@@ -6,6 +6,9 @@
  * mHandler and mState: init and destroy change them under the write lock, while saving and
  * flushing only read them. init must run first; items saved before init or after destroy are
  * dropped.
+ *
+ * A batch the business declines is lost, unless the business is an IRetainSaveBusiness. In that
+ * case the batch is held in memory, up to a limit the business sets, and offered again later.
  */
 package com.amap.location.collection.uploadsave.save;
 
@@ -15,6 +18,7 @@
 
 import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +28,7 @@
     private static final int MSG_WRITE_TO_STORAGE = 2;
     private static final int MSG_DESTROY = 3;
     private static final int MSG_INIT = 4;
+    private static final int MSG_RETRY_STORAGE = 5;
 
     private static final int STATE_NONE = 0;
     private static final int STATE_INITED = 1;
@@ -43,6 +48,23 @@
      * added item can schedule a new one.
      */
     private boolean mIsStoreTimerSet;
+    /**
+     * Same object as mBusiness when it wants declined batches to be held, otherwise null.
+     */
+    private IRetainSaveBusiness<Item> mRetainBusiness;
+    /**
+     * Batches waiting to be stored, oldest first. Like mBuffer, only used on the looper thread, and
+     * always empty when mRetainBusiness is null.
+     */
+    private final ArrayDeque<RetainedBatch<Item>> mRetainedBatches = new ArrayDeque<>();
+    /**
+     * Sum of mDataSize over mRetainedBatches; it is not part of mCurrBufferDataSize.
+     */
+    private long mRetainedDataSize;
+    /**
+     * Keeps at most one delayed MSG_RETRY_STORAGE pending.
+     */
+    private boolean mIsRetryTimerSet;
     private Handler mHandler;
     /**
      * Only moves forward, NONE to INITED to DESTROYED, so a destroyed controller cannot be
@@ -95,6 +117,48 @@
          * Controller 销毁的回调
          */
         void onDestroy();
+    }
+
+    /**
+     * 如果 business 希望在 prepareStorageForDataSize 返回 false 时不丢弃数据，可以实现这个接口。
+     * 被拒绝的数据会按批次保留在内存里，之后从最旧的批次开始重新尝试存储，遇到拒绝就停止本次尝试。
+     * 每个批次都会单独调用 prepareStorageForDataSize 和 storeData，已经交给 storeData 的批次不会再次尝试
+     */
+    public interface IRetainSaveBusiness<Item extends DataItem> extends ISaveBusiness<Item> {
+        /**
+         * 超过这个大小时，会从最旧的批次开始丢弃
+         *
+         * @return 内存中最多可以保留多少被拒绝的数据，不包括缓冲区里的数据
+         */
+        long getMaxRetainedDataSize();
+
+        /**
+         * @return 被拒绝之后隔多久重新尝试，单位毫秒，必须大于 0
+         */
+        long getRetryPeriod();
+
+        /**
+         * 保留的数据被丢弃时的回调，原因是超过了最大保留大小，或者 Controller 销毁时仍然无法存储。
+         * 销毁过程中可能会回调多次，最后一次在 onDestroy 之前
+         *
+         * @param itemCount 丢弃的 item 个数
+         * @param dataSize  丢弃的数据大小
+         */
+        void onRetainedDropped(int itemCount, long dataSize);
+    }
+
+    /**
+     * One buffer's worth of items, kept together so that it is offered to the business in the same
+     * portion in which it was collected.
+     */
+    private static class RetainedBatch<Item extends DataItem> {
+        final ArrayList<Item> mItems;
+        final long mDataSize;
+
+        RetainedBatch(ArrayList<Item> items, long dataSize) {
+            mItems = items;
+            mDataSize = dataSize;
+        }
     }
 
     private Handler.Callback mCallback = new Handler.Callback() {
@@ -146,6 +210,12 @@
                 writeToStorage();
                 break;
 
+            case MSG_RETRY_STORAGE:
+                // Only the held batches are offered; fresh items keep waiting for their own timer.
+                mIsRetryTimerSet = false;
+                storeRetainedBatches();
+                break;
+
             case MSG_INIT:
                 mBusiness.onInit();
                 break;
@@ -210,6 +280,14 @@
     private void writeToStorage() {
         mIsStoreTimerSet = false;
 
+        if (mRetainBusiness != null) {
+            // The new batch goes behind the older ones, so items are stored in the order in which
+            // they were collected.
+            moveBufferToRetained();
+            storeRetainedBatches();
+            return;
+        }
+
         // If the business declines, the buffer is still cleared, so those items are lost rather
         // than kept for a later try.
         if (mBusiness.prepareStorageForDataSize(mCurrBufferDataSize)) {
@@ -220,6 +298,96 @@
     }
 
     /**
+     * 把缓冲区里的数据作为一个批次放到保留队列的末尾，缓冲区重新开始计数
+     */
+    private void moveBufferToRetained() {
+        // An empty write adds no batch, it only gives the older batches another chance.
+        if (mBuffer.isEmpty()) {
+            return;
+        }
+
+        mRetainedBatches.addLast(new RetainedBatch<Item>(mBuffer, mCurrBufferDataSize));
+        mRetainedDataSize += mCurrBufferDataSize;
+
+        // The batch owns the old list from here on, so the buffer gets a list of its own.
+        mBuffer = new ArrayList<>();
+        mCurrBufferDataSize = 0;
+    }
+
+    /**
+     * 从最旧的批次开始存储保留的数据，直到全部存完或者被 business 拒绝
+     */
+    private void storeRetainedBatches() {
+        IRetainSaveBusiness<Item> business = mRetainBusiness;
+        try {
+            while (!mRetainedBatches.isEmpty()
+                    && business.prepareStorageForDataSize(mRetainedBatches.peekFirst().mDataSize)) {
+                // The batch leaves the queue before it is handed over, so neither an exception nor
+                // a nested write can make it be stored twice.
+                business.storeData(removeOldestBatch().mItems);
+            }
+        } finally {
+            // Trimming comes after the attempt, so nothing that could be stored now is dropped.
+            trimRetainedBatches(business.getMaxRetainedDataSize());
+        }
+    }
+
+    private RetainedBatch<Item> removeOldestBatch() {
+        RetainedBatch<Item> batch = mRetainedBatches.removeFirst();
+        mRetainedDataSize -= batch.mDataSize;
+        return batch;
+    }
+
+    /**
+     * 从最旧的批次开始丢弃，直到保留的数据不超过 maxDataSize，然后更新重试定时器并通知 business
+     *
+     * @param maxDataSize 负数表示全部丢弃
+     */
+    private void trimRetainedBatches(long maxDataSize) {
+        int droppedCount = 0;
+        long droppedDataSize = 0;
+        while (!mRetainedBatches.isEmpty() && mRetainedDataSize > maxDataSize) {
+            RetainedBatch<Item> batch = removeOldestBatch();
+            droppedCount += batch.mItems.size();
+            droppedDataSize += batch.mDataSize;
+        }
+
+        // The timer is settled first, so an exception from the callback below cannot prevent the
+        // next retry.
+        updateRetryTimer();
+
+        if (droppedCount > 0) {
+            mRetainBusiness.onRetainedDropped(droppedCount, droppedDataSize);
+        }
+    }
+
+    /**
+     * 有保留的数据时保证有一个重试消息，没有时删除重试消息
+     */
+    private void updateRetryTimer() {
+        boolean needTimer = !mRetainedBatches.isEmpty();
+        if (needTimer == mIsRetryTimerSet) {
+            return;
+        }
+
+        try {
+            mLock.readLock().lock();
+            // While destroy runs doDestroy inline the handler is still set, so the state has to be
+            // checked too; otherwise a retry could outlive the business.
+            if (mHandler != null && mState != STATE_DESTROYED) {
+                if (needTimer) {
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_STORAGE, mRetainBusiness.getRetryPeriod());
+                } else {
+                    mHandler.removeMessages(MSG_RETRY_STORAGE);
+                }
+            }
+        } finally {
+            mLock.readLock().unlock();
+        }
+        mIsRetryTimerSet = needTimer;
+    }
+
+    /**
      * 销毁保存控制器，包括保存控制器里面缓冲区里的数据，会在回调中触发 business 的 onDestroy
      */
     public void destroy() {
@@ -227,6 +395,9 @@
         try {
             if (mState == STATE_INITED) {
                 mState = STATE_DESTROYED;
+
+                // Held batches get their last chance in doDestroy, so no timed retry is needed.
+                mHandler.removeMessages(MSG_RETRY_STORAGE);
 
                 // Queued saves are dropped here, while items already buffered are still written by
                 // doDestroy.
@@ -256,12 +427,19 @@
     private void doDestroy() {
         // Writes whatever is still buffered before the business gets onDestroy.
         writeToStorage();
+        if (mRetainBusiness != null) {
+            // What was declined just now cannot be offered again. A negative limit also drops
+            // batches whose size is 0.
+            trimRetainedBatches(-1);
+            mRetainBusiness = null;
+        }
         mBusiness.onDestroy();
         mBusiness = null;
     }
 
     /**
-     * 立刻把缓冲区里的数据写入存储，写之前会删除所有待执行的写入消息
+     * 立刻把缓冲区里的数据写入存储，写之前会删除所有待执行的写入消息。
+     * 如果有之前被拒绝而保留的数据，会先重新尝试存储这些数据
      */
     public void flush() {
         try {
@@ -299,6 +477,9 @@
             // Later calls are ignored while the state is INITED or DESTROYED.
             if (mState == STATE_NONE) {
                 mBusiness = business;
+                if (business instanceof IRetainSaveBusiness) {
+                    mRetainBusiness = (IRetainSaveBusiness<Item>) business;
+                }
                 mHandler = new Handler(looper, mCallback);
 
                 // onInit always runs on the given looper's thread, either directly here or through
